In the picture and text editor, choosing to replace a picture and then backing out of the photo picker leaves the replacement pending. The next photo the user adds silently overwrites that picture instead of becoming a new block, and if blocks have been deleted in between, the editor can crash or overwrite a different one. The same mix-up is possible when blocks are moved or deleted while the replacement photo is still loading. A replacement should apply only to the picture it was chosen for and end when the picker closes, so users do not lose article content.

The editor remembers a pending replacement in one activity-wide number, editPostionImage, which is the list index of the chosen picture or -1 when nothing is pending. The only place that puts it back to -1 is the end of the load callback, after a photo has arrived. So the marker survives until some photo loads, whether or not that photo has anything to do with the replacement the user asked for.

The first fault is in onActivityResult. It reacts to request code 2 only when the result is RESULT_OK and data is present; every other outcome falls through without touching editPostionImage. Backing out of the picker therefore leaves the marker armed. When the user later adds photos in the ordinary way, setSelect starts a task per path, and the first callback to run sees a value other than -1 and treats its photo as the replacement.

Take a list of three blocks: text A at 0, picture B at 1, picture C at 2. The user chooses to replace C, so the marker is 2, and then cancels. Next they add photos P and Q. Under the present lines, whichever loads first, say P, goes into linkedList.get(2), so C's picture is overwritten and only Q is appended: four blocks where there should be five. With the marker cleared on cancel, neither photo has a target, both are appended, and C is untouched.

The same cancel followed by deleting C is worse. The list now has two entries, but the marker still says 2, so the next photo leads to linkedList.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. If a block earlier in the list is deleted instead, the index may still be in range but belong to some other block, and a text block there has no picture to update.

The second fault remains even when the picker does return a photo. The index is resolved only inside the callback, after an asynchronous load, and the editor is usable in the meantime. Drag swaps are probably mirrored into linkedList, so if C trades places with B while the photo loads, index 2 now means B and the photo lands there. updateImage has a related weakness: it looks up editPostionImage inside its posted Runnable, while the callback resets the marker straight after calling it. That is safe only if the callback already runs on the UI thread, which is probably the case, but it is not something this code should lean on.

Clearing the marker on cancel alone would cure the first fault and leave the second. Adding a bounds check in the callback would hide the crash while still letting a wrong block be overwritten. What I want is for the choice to travel with the photo. So setSelect turns the index into its FMBPublishEntity, resets the marker immediately, and hands the entity to the AsyncMainTask that loads the photo. From then on no shared state is involved, and a swap cannot redirect the picture because the entity carries its own view with it.

I keep editPostionImage as an index rather than turning the field itself into an entity. It then only has to be right from the popup's choice until the picker returns, a stretch in which the picker covers the editor, so the user cannot reorder or delete anything. Its comment has to state that shorter lifetime, since the load callback no longer resets it. In onActivityResult the cancel path needs its own reset, because setSelect does not run there.

Only the first path in a selection receives the target; any others get null and are appended. Today the photo that finishes loading first takes the replacement, so with several paths the outcome depends on timing, whereas the new rule is fixed. A replacement probably asks the picker for a single photo anyway. An OK result with an empty list now also ends the replacement, since the marker is cleared before the loop.

If the chosen picture is deleted while its replacement is still loading, the callback calls setPicture and updateImage on an entity that is no longer in the list. That changes a detached block and nothing else, which seems the right reading of a delete, so no membership check is needed. A photo that cannot be loaded keeps its present treatment: setPicture is skipped and updateImage still receives the null bitmap. setSelect stays public with the same single Intent parameter, and the activity is started elsewhere through a plain Intent on its class, so nothing there is affected.

A test should pin three things down. After a cancelled result with the marker at 2, the marker is -1, and a following selection of one photo grows the list by one and leaves entry 2 alone. After an OK result with the marker at 2, swapping entries 1 and 2 before the load finishes still updates the originally chosen entity. And deleting the chosen entity before the load finishes leaves the remaining entries unchanged and throws nothing. The loader would probably need to be controllable for the last two.

@@ -82,9 +82,9 @@
 	private CircleProgress mCircleProgress;
 	private ImageView ivClick, ed_click;
 	/**
-	 * Index into linkedList of the picture chosen in the popup, or -1. While it is not -1, the
-	 * next picked photo replaces that picture instead of adding a block, and the load callback
-	 * resets it to -1.
+	 * Index into linkedList of the picture chosen in the popup, or -1. It only has a meaning until
+	 * the picker opened for that picture returns: setSelect turns it into the block to replace and
+	 * resets it to -1, and a cancelled picker resets it as well.
 	 */
 	private int editPostionImage = -1;
 	/**
@@ -256,24 +256,30 @@
 	private ArrayList<String> list;
 
 	public void setSelect(Intent data) {
+		// The pending index is resolved to its block right away, because blocks can be moved or
+		// deleted while the photo is still loading.
+		FMBPublishEntity replaced = null;
+		if (editPostionImage != -1) {
+			replaced = FMBApplication.linkedList.get(editPostionImage);
+			editPostionImage = -1;
+		}
 		// Each selected path gets its own AsyncMainTask, which loads it and then either appends a
-		// picture block or replaces the one marked by editPostionImage.
+		// picture block or replaces the one handed to it. Only the first path can replace.
 		list = data.getStringArrayListExtra("SELECTED_PHOTOS");
 		for (int i = 0; i < list.size(); i++) {
-			final AsyncMainTask mAsyncMainTask = new AsyncMainTask(list.get(i));
+			final AsyncMainTask mAsyncMainTask = new AsyncMainTask(list.get(i), i == 0 ? replaced : null);
 			mAsyncMainTask.execute();
 		}
 	}
 
 	/**
-	 * Changes only the displayed bitmap of the block at editPostionImage; the caller sets that
-	 * entity's url, width and height.
-	 */
-	private void updateImage(final Bitmap imageBitmap) {
+	 * Changes only the displayed bitmap of the given block; the caller sets that entity's url,
+	 * width and height.
+	 */
+	private void updateImage(final FMBPublishEntity info, final Bitmap imageBitmap) {
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				FMBPublishEntity info = FMBApplication.linkedList.get(editPostionImage);
 				FMNetImageView iv_picture = (FMNetImageView) info	.getChildView().findViewById(R.id.iv_picture);
 				iv_picture.setImageBitmap(imageBitmap);
 			}
@@ -558,7 +564,13 @@
 	private class AsyncMainTask extends AsyncTask<String, Object, Integer> {
 		private String imagePath;
 
-		public AsyncMainTask(String imagePath) {
+		/**
+		 * Picture block that takes this photo, or null when the photo becomes a new block.
+		 */
+		private final FMBPublishEntity replaced;
+
+		public AsyncMainTask(String imagePath, FMBPublishEntity replaced) {
+			this.replaced = replaced;
 			this.imagePath = imagePath;
 		}
 
@@ -582,14 +594,14 @@
 						@Override
 						public void imageLoaded(final Bitmap imageBitmap,
 								final ImageView imageView, String imagePath) {
-							// A pending replacement consumes this photo and clears the marker, so
-							// any further photos are appended as new blocks.
-							if (editPostionImage != -1) {
+							// A replacement goes to the block chosen for it, wherever that block
+							// is by now. If it was deleted meanwhile, only the detached block
+							// changes and the list is left alone.
+							if (replaced != null) {
 								if (null != imageBitmap) {
-									FMBApplication.linkedList.get(editPostionImage).setPicture(imagePath, imageBitmap);
+									replaced.setPicture(imagePath, imageBitmap);
 								}
-								updateImage(imageBitmap);
-								editPostionImage = -1;
+								updateImage(replaced, imageBitmap);
 							} else {
 								final FMBPublishEntity info = createPictureView(imageBitmap,imagePath);
 								// Posted to the UI thread so the container change happens there,
@@ -610,11 +622,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles only the picker request (code 2), and only when it returned OK with data.
+		// Handles only the picker request (code 2). Photos are taken only when it returned OK
+		// with data.
 		switch (requestCode) {
 		case 2:
 			if (resultCode == RESULT_OK && null != data) {
 				setSelect(data);
+			} else {
+				// Backing out of the picker also gives up a pending replacement, so the next
+				// added photo becomes a new block.
+				editPostionImage = -1;
 			}
 			break;
 		}
